The country filter for content can only say which countries to keep. Someone who wants everything except one country has to list every other country, and rows whose titles carry no code at all can never be kept. An entry such as "-PL" today is stored as a code of its own that no row can match, so it quietly hides every coded row. Configured entries that start with "-" or "!" should mean "leave this country out", either on their own or next to included countries. The printed form and equality should show which countries are excluded.

Today the constructor takes every configured entry, trims it, uppercases it with Locale.ROOT, drops blanks, and puts what remains into the sorted set `countries`. matchingIds then keeps a row only when FormFieldRow.countryCode finds a code in its title and that code is in the set. The flag `z` separates the case where no title had a code (result null, meaning no filtering) from the case where codes exist but none match (an empty set). So the filter can only express "keep exactly these countries".

The gap is that the contrary wish, "everything except Poland", cannot be stated. The user would have to list every other country they expect to see, and a row like "Sport" with no code would still be dropped as soon as any other row had one. Worse, a user who types "-PL" gets a broken filter. That entry becomes the code "-PL" in `countries`. countryCode presumably never returns a value with a dash, since the patterns capture only [A-Z]{2,3}. So every coded row fails the contains check, and the user sees nothing, which is the opposite of what they meant.

My plan is to read a leading "-" or "!" on a configured entry as an exclusion marker. The constructor already normalizes each entry, and the split fits neatly after that step. Anything starting with one of the markers has the marker removed and is trimmed again, so "! pl" becomes "PL" as well. It then goes into a second sorted set, `excluded`. Everything else goes into `countries` as before. Both sets are built the same way, with bx.G0 into a TreeSet, so they share the same ordering and de-duplication. An entry that is only a marker, like "-", is empty after stripping and is dropped, just as a blank entry is dropped today.

I also considered keeping a single set and storing exclusions inside it with the dash. That would keep the field count at one, but every reader of `countries`, including matchingIds and any outside code that reads the public field, would have to know the string convention. Two plain sets of bare codes are easier to reason about. The existing field then keeps its meaning, the included codes, for any caller that reads it.

I considered another shortcut: at construction, remove excluded codes from the included set. That breaks a case. If someone configures {PL, -PL}, removing PL from the included set leaves it empty, which would then mean "all countries except PL", far broader than either entry. I keep both sets as given, and at match time an exclusion wins. So {PL, -PL} keeps no PL rows, which is the only reading that respects both entries.

The match rule becomes this. A row with a code is kept when the included set is empty or contains the code, and the excluded set does not contain it. With only inclusions configured, the excluded set is empty and the rule reduces to today's contains check. A row without a code needs a decision. In inclusion mode it stays dropped, as today. When only exclusions are configured, such a row names no excluded country, so it is kept. Dropping it would give "all except PL" the surprising side effect of hiding every uncoded group.

The `z` logic stays as it is. If no title has a code, the method still returns null, so the caller applies no filtering. For an exclusion-only filter that is also the right answer, because nothing could be excluded anyway. The early null return now fires only when both sets are empty or the list is empty, not just when `countries` is empty. An exclusion-only filter must reach the loop.

Here is an example. Take the configuration {"-PL"} and rows g0 "PL| Filmy", g1 "DE | Sport", g2 "Sport". Today `countries` is {"-PL"} and toString prints "ContentFilter(-PL)". countryCode probably yields PL, DE and null, none of them equal "-PL", so matchingIds returns an empty set and everything is hidden. With the new lines, `countries` is empty and `excluded` is {PL}. g0 is dropped, g1 passes because the included set is empty and DE is not excluded, and g2 passes through the no-code branch. The result is {g1, g2}, and the printed form is "ContentFilter(all-PL)".

A second example shows nothing shifts for plain inclusion. With {" pl", "de ", "DE", " "}, both sets are built as before, so `countries` is {DE, PL} and `excluded` is empty. toString still gives "ContentFilter(DE+PL)", and matchingIds over "PL| Filmy", "UK| News", "DE | Sport", "Sport" keeps exactly the rows it keeps today. The excluded check is always false, and the no-code branch is guarded by the included set being empty. The same holds for new ContentFilter(Set.of()), which still yields null.

The printed form has to show exclusions, or two different filters would print alike. I keep the included part exactly as it is, "all" or the codes joined with "+". After it comes each excluded code with a leading "-", built with the same bx.y0 join call using "-" as the separator and one "-" in front. A filter with no exclusions gets an empty suffix, so its text is unchanged. {DE, UK, -CH} prints "ContentFilter(DE+UK-CH)".

equals must compare both sets. Otherwise "all except PL" would equal "all", both having an empty `countries`. For hashCode I use 31 times the excluded set's hash plus the included set's hash. An empty TreeSet hashes to 0, so every filter without exclusions keeps exactly the hash it has today. The hash only grows the second term when exclusions exist. The class comment, the doc on `countries`, the matchingIds doc and the equals comment all describe the old single-set behaviour, and each needs rewording so none of them stays false.

The static toCountryMap and reindex are untouched. They work against DACH_COUNTRIES and have nothing to do with the configured sets. Code that reads the stored contentCountries setting does not change either. The stored strings are the same, and only their interpretation changes, and only for entries that start with a marker. Those entries could never match anything before.

Tests should pin down several cases. {"-PL"} over mixed rows keeps the coded non-PL rows and the uncoded rows. {"DE", "-DE"} keeps nothing from the DE rows. {"DE", "UK", "-UK"} keeps DE rows only and drops uncoded rows. {"-", " "} behaves like an empty filter and returns null. toString gives "ContentFilter(all-PL)" and "ContentFilter(DE+UK-CH)". Filters built from ["-pl"] and ["! PL"] are equal and share a hash. An inclusion-only filter with no exclusions keeps the hash of its `countries` set.

@@ -1,10 +1,12 @@
 /*
  * Reads country codes from row titles and uses them to filter or order rows. An instance holds a
- * normalized, sorted set of codes. matchingIds asks FormFieldRow.countryCode for each title and
- * keeps the ids whose code is in that set. The static toCountryMap and reindex need no instance:
+ * normalized, sorted set of included codes and a second one of excluded codes, written in the
+ * configuration with a leading "-" or "!" (for example "-PL"). matchingIds asks
+ * FormFieldRow.countryCode for each title and keeps the ids whose code is included (or any code
+ * when nothing is included) and not excluded. The static toCountryMap and reindex need no instance:
  * the first maps each row id to a lookup against DACH_COUNTRIES, and the second sorts rows by that
- * map and renumbers them. Equality, hashing and the printed form depend only on the normalized
- * set.
+ * map and renumbers them. Equality, hashing and the printed form depend only on the two normalized
+ * sets.
  */
 package unnamed;
 
@@ -81,10 +83,17 @@
     });
 
     /**
-     * Holds trimmed, uppercased, non-empty codes in natural string order with no duplicates. When
-     * the set is empty, matchingIds returns null and toString prints "all".
+     * Holds trimmed, uppercased, non-empty included codes in natural string order with no
+     * duplicates. When this set and excluded are both empty, matchingIds returns null. When this
+     * set is empty, toString prints "all" before any exclusions.
      */
     public final SortedSet<String> countries;
+
+    /**
+     * Codes configured with a leading "-" or "!", normalized like countries and stored without the
+     * marker. A row whose code is here is never kept, even when the same code is also included.
+     */
+    public final SortedSet<String> excluded;
 
     public ContentFilter(Set<String> countries) {
         var collection = new ArrayList<String>(CollectionHelpers.collectionSizeOrDefault(countries, 10));
@@ -96,7 +105,19 @@
             collection.add(upperCase);
         }
         List filteredCodes = new ArrayList();
+        List excludedCodes = new ArrayList();
         for (String code : collection) {
+
+            // An entry starting with "-" or "!" names a country to leave out, so "-PL" and "! pl"
+            // both exclude PL. The rest of the entry is trimmed again after the marker, and an
+            // entry that is only a marker is dropped.
+            if (code.startsWith("-") || code.startsWith("!")) {
+                String excludedCode = TextUtils2.trim(code.substring(1)).toString();
+                if (excludedCode.length() > 0) {
+                    excludedCodes.add(excludedCode);
+                }
+                continue;
+            }
 
             // A blank entry such as "  " is empty after trimming and is dropped here.
             if (code.length() > 0) {
@@ -107,6 +128,11 @@
         TreeSet sortedCodes = new TreeSet<>();
         bx.G0(filteredCodes, sortedCodes);
         this.countries = sortedCodes;
+        // Exclusions are kept apart from the included codes, so {PL, -PL} still means "PL, but
+        // without PL" and keeps no PL row, rather than widening to "everything except PL".
+        TreeSet sortedExcluded = new TreeSet<>();
+        bx.G0(excludedCodes, sortedExcluded);
+        this.excluded = sortedExcluded;
     }
 
     /** Maps each row's id to its country lookup against DACH_COUNTRIES. Returns null when the list is
@@ -164,12 +190,14 @@
         return arrayList2;
     }
 
-    /** Ids of the rows whose country code is one of the configured countries. Returns null when no
-     *  countries are configured, the list is empty, or none of the rows carries a recognisable
-     *  country code. */
+    /** Ids of the rows that pass the configured countries. A row with a recognisable code is kept
+     *  when its code is included (or nothing is included) and not excluded. A row without a code is
+     *  kept only when the filter holds exclusions alone. Returns null when nothing is configured, the
+     *  list is empty, or none of the rows carries a recognisable country code. */
     public final HashSet<String> matchingIds(List<Category> decodedRows) {
         var set = this.countries;
-        if (!set.isEmpty() && !decodedRows.isEmpty()) {
+        var excludedSet = this.excluded;
+        if ((!set.isEmpty() || !excludedSet.isEmpty()) && !decodedRows.isEmpty()) {
             // z records whether any title had a code at all, which separates two results. With
             // countries {DE}, titles starting with "PL|" give an empty set, while titles with no
             // code give null.
@@ -179,9 +207,14 @@
                 String countryPrefix = FormFieldRow.countryCode(row.name);
                 if (countryPrefix != null) {
                     z = true;
-                    if (set.contains(countryPrefix)) {
+                    // An exclusion wins over an inclusion of the same code.
+                    if ((set.isEmpty() || set.contains(countryPrefix)) && !excludedSet.contains(countryPrefix)) {
                         hashSet.add(row.id);
                     }
+                } else if (set.isEmpty()) {
+                    // With exclusions alone, a row without a code names no excluded country and
+                    // stays, so "-PL" keeps "Sport" while dropping "PL| Filmy".
+                    hashSet.add(row.id);
                 }
             }
             if (z) {
@@ -193,19 +226,27 @@
 
     @Override
     public boolean equals(Object other) {
-        // Only the normalized set counts, so filters built from ["de", "DE "] and ["DE"] are equal
-        // and share a hash code.
-        return other instanceof ContentFilter && ((ContentFilter) other).countries.equals(this.countries);
+        // Only the normalized sets count, so filters built from ["de", "DE "] and ["DE"] are equal
+        // and share a hash code, as are ["-pl"] and ["! PL"].
+        return other instanceof ContentFilter
+                && ((ContentFilter) other).countries.equals(this.countries)
+                && ((ContentFilter) other).excluded.equals(this.excluded);
     }
 
     @Override
     public int hashCode() {
-        return this.countries.hashCode();
+        // An empty excluded set hashes to 0, so filters without exclusions keep their former hash.
+        return 31 * this.excluded.hashCode() + this.countries.hashCode();
     }
 
     @Override
     public String toString() {
         var collection = this.countries;
-        return or0.k("ContentFilter(", collection.isEmpty() ? "all" : bx.y0(collection, "+", null, null, null, 62), ")");
+        var excludedCollection = this.excluded;
+        String included = collection.isEmpty() ? "all" : bx.y0(collection, "+", null, null, null, 62);
+        // Each exclusion follows with a leading "-", e.g. "ContentFilter(all-PL)" or
+        // "ContentFilter(DE+UK-CH)". Without exclusions the text is unchanged.
+        String suffix = excludedCollection.isEmpty() ? "" : "-" + bx.y0(excludedCollection, "-", null, null, null, 62);
+        return or0.k("ContentFilter(", included + suffix, ")");
     }
 }
